The audience top line has holes wherever the audience areas do not form one tidy left-to-right run. An area entered from the far end, with the last row nearer than the first, is never matched and drops to -1000. An area whose rows share one horizontal distance is skipped in the top line and yields NaN in the per-area lines. Any sample between two separated areas also falls to -1000, and rounding can leave the final sample just outside the last area. The top line should follow every active area, whichever way it is drawn, and bridge gaps sensibly. The per-area lines should have no NaN points.

Today getAudienceXYLine spreads 50 samples between a minX and a maxX and takes, for each sample, the highest interpolated height of the active areas that contain it. Three things in those lines assume that every area runs from a nearer first row to a farther last row. The range is built from getDistanceFirstRowHorizontal for the minimum and getDistanceLastRowHorizontal for the maximum. The containment test is x >= first row and x <= last row. The interpolation divides by x1 - x0. Any input that breaks that assumption lands on the -1000 start value of maxY, which the comment openly accepts for gaps.

Take a single area given as {17.0, 0.4, 4.0, 0.0}, which is the default floor entered from the back. The present loop sets minX to 17 and maxX to 4, so the samples run from 17 down to 4. No sample satisfies x >= 17 and x <= 4 together except none, so all 50 heights are -1000 and the floor vanishes from the top line. Nothing in setDistances, setDistanceElement or the panel that edits the four values prevents this entry, because the panel writes each element independently.

The second case is an area whose two rows share one horizontal distance, a riser drawn as a vertical line. The comment in the inner loop already says that this gives NaN and that NaN > maxY is false, so the area is ignored. If it is the only active area, minX equals maxX, every sample sits on that x, and the whole line is -1000. In getAudienceXYLines the same area turns into 50 NaN heights, and a plot probably cannot draw those at all.

The third case is a gap. Move the first balcony to {19.0, 1.0, 25.0, 1.2} while the floor stays at {4.0, 0.0, 17.0, 0.4}, both sitting. The range becomes 4 to 25 m in steps of 21 / 49, that is 3 / 7 m. Samples 31 to 34 lie between 17 and 19 (sample 35 lands exactly on 19), so four points of the top line drop from about 1.3 m to -1000. For something documented as the upper boundary for Y, that sag is wrong. A boundary should not plunge a kilometre between two balconies.

The last weakness is subtler. The sample position is computed as minX + i * (maxX - minX) / 49. For the defaults, 49 * 21 / 49 is exactly 21, so the final sample is exactly 25. For other values the same sum can come out one rounding step above maxX, and then the x <= last row test rejects the final sample, which falls to -1000 even though it is meant to be the far edge.

I want the geometry of a single area to answer these questions itself, rather than patching each comparison in the static methods. So the area gains a smaller and a larger horizontal edge, taken with Math.min and Math.max over the two rows. It also gains a height-with-offset lookup at a given x. The lookup returns NaN outside the area, returns the exact row height at either end, and interpolates in between with the same formula as before. That formula works unchanged when x1 is smaller than x0. For a vertical area it returns the higher of the two rows, because the top line is an upper boundary and the top of a riser is what bounds it. These are public, since the height-at-x question is a natural one for callers, but nothing existing is renamed or altered.

I considered sorting the areas, or normalising the stored distances so the first row is always nearer. I reject both. Normalising would rewrite what the user typed into the edit panel and would change what getDistances, getLine and the copy constructor hand back. Those values probably also reach the stored project data. Sorting would not help with vertical areas or gaps anyway. Answering per area with min and max leaves the stored values alone.

The top-line method then builds its range from the new edges and asks a private helper for the highest covered height at each sample. If no active area covers the sample, a second helper bridges the gap. It finds the largest area end below x and the smallest area start above x, then takes the top height at each of those two points through the first helper, so overlapping areas meeting there are respected. It joins them with a straight line. In the example above, sample 31 sits at 4 + 31 * 3 / 7, about 17.29 m. The left point is (17, 1.3) and the right point is (19, 1.9), so the new height is 1.3 + 0.3 * 0.29, about 1.39 m, instead of -1000.

Inside the range between the smallest and largest edge, an uncovered sample always has an active area on both sides. The area that supplies minX starts at or below x and does not cover it, so it ends below x. The same argument from maxX gives an area starting above x. If only one side exists, the helper uses that side's height. If neither exists, which can only happen when the coordinates themselves are NaN, it still returns -1000, so that sentinel does not disappear silently.

Sample positions move into one private helper that returns the end value itself for the last index and otherwise evaluates start + i * (end - start) / 49 in the same order as today. Every earlier sample is therefore bit-for-bit the same as now, and only the final one is pinned to the edge. The no-active-area fallback and the 1000 and -1000 start values for the range are left alone.

For getAudienceXYLines the same helper serves both coordinates. On a straight segment, the height at sample i is y0 + i * (y1 - y0) / 49, so stepping y0 to y1 evenly with the same helper gives the same line without dividing by x1 - x0. A vertical area now yields 50 points at one x climbing from y0 to y1, which a plot draws as the riser it is. A reversed area still runs from the first row to the last row, as before. For ordinary areas the heights agree with the old formula up to rounding in the last digit, and the final point is exactly the last-row height. The NaN comment there becomes false and is replaced, and the gap comment in the top-line method is rewritten to describe the bridging.

The class comment should say that the last row may be nearer than the first and that both rows may share a horizontal distance, since that is now supported. Callers that compute their own interpolation, such as the SPL line code, are probably unaffected because they read the same getters, which keep their behaviour. The lines returned for the default three areas do not change except for rounding in the last digit of the per-area heights.

A test should pin down several cases. The default data must give the same top line as today. The reversed floor must give a full line from 4 to 17 m rising from 0.9 to 1.3 m. The floor and balcony with a gap must give the bridged value near 1.39 m at sample 31 and no value below 0.9 anywhere. A lone vertical area at 10 m from 0.0 to 2.0 must give 2.9 at every sample of the top line and a climbing run of points from 0.9 to 2.9 in the per-area lines. The last sample must equal maxX exactly.

@@ -5,7 +5,8 @@
 
 /**
  * One audience area in a side section. It is a straight line from the first row to the last row,
- * with an optional listening-height offset.
+ * with an optional listening-height offset. The last row may lie nearer than the first row, and
+ * both rows may share one horizontal distance, which makes the area a vertical line.
  */
 public class DataAudience {
 	/**
@@ -157,6 +158,50 @@
 	public double getDistanceLastRowVerticalWithOffset() {
 		return _distances[DISTANCE_LAST_ROW_VERTICAL]  +
 				audienceOffsets[_audiencePosition];
+	}
+	
+	/**
+	 * Nearer horizontal edge of the area, whichever row it belongs to.
+	 */
+	public double getMinHorizontal() {
+		return Math.min(_distances[DISTANCE_FIRST_ROW_HORIZONTAL],
+				_distances[DISTANCE_LAST_ROW_HORIZONTAL]);
+	}
+	
+	/**
+	 * Farther horizontal edge of the area, whichever row it belongs to.
+	 */
+	public double getMaxHorizontal() {
+		return Math.max(_distances[DISTANCE_FIRST_ROW_HORIZONTAL],
+				_distances[DISTANCE_LAST_ROW_HORIZONTAL]);
+	}
+	
+	/**
+	 * Listening height including the audience offset at horizontal distance x, in metres. Returns
+	 * NaN when x lies outside the area. At either row the row height itself is returned. An area
+	 * whose first and last row x are equal is a vertical line, and the higher of its two rows is
+	 * returned at that x.
+	 */
+	public double getHeightWithOffsetAt(double x) {
+		if(x < getMinHorizontal() || x > getMaxHorizontal()) {
+			return Double.NaN;
+		}
+		
+		double x0 = getDistanceFirstRowHorizontal();
+		double x1 = getDistanceLastRowHorizontal();
+		double y0 = getDistanceFirstRowVerticalWithOffset();
+		double y1 = getDistanceLastRowVerticalWithOffset();
+		
+		if(x0 == x1) {
+			return Math.max(y0, y1);
+		}
+		if(x == x0) {
+			return y0;
+		}
+		if(x == x1) {
+			return y1;
+		}
+		return y0 + (y1 - y0) / (x1 - x0) * (x - x0);
 	}
 	
 	public String getName() {
@@ -286,11 +331,13 @@
 		// minus 1000 m.
 		for (int i = 0; i < audienceData.length; i++) {
 			if (audienceData[i].isActive()) {
-				if(audienceData[i].getDistanceFirstRowHorizontal() < minX) {
-					minX = audienceData[i].getDistanceFirstRowHorizontal(); 
+				// An area may be entered from either end, so its near and far edges are taken
+				// whichever row they belong to.
+				if(audienceData[i].getMinHorizontal() < minX) {
+					minX = audienceData[i].getMinHorizontal();
 				}
-				if(audienceData[i].getDistanceLastRowHorizontal() > maxX) {
-					maxX = audienceData[i].getDistanceLastRowHorizontal();
+				if(audienceData[i].getMaxHorizontal() > maxX) {
+					maxX = audienceData[i].getMaxHorizontal();
 				}
 			}
 		}
@@ -298,37 +345,88 @@
 		// highest audience line at each x position
 		for(int i = 0; i < NUMBER_OF_AUDIENCE_POINTS; i++) {
 			// 50 samples from minX to maxX inclusive. Example: the defaults give 4 to 25 m in
-			// steps of 21 / 49, about 0.43 m.
-			values[i].x = minX + i * (maxX - minX)/(NUMBER_OF_AUDIENCE_POINTS-1);		// meters
-
-			// A sample that lies in a gap between active areas keeps -1000.
-			double maxY = -1000;
+			// steps of 21 / 49, about 0.43 m. The last sample is maxX itself, so rounding can not
+			// push it past the far edge of the last area.
+			values[i].x = getSamplePosition(minX, maxX, i);		// meters
+
+			double maxY = getTopHeightWithOffsetAt(audienceData, values[i].x);
 			
-			for (int j = 0; j < audienceData.length; j++) {
-				if (audienceData[j].isActive()) {
-					if(values[i].x >= audienceData[j].getDistanceFirstRowHorizontal() &&
-							values[i].x <= audienceData[j].getDistanceLastRowHorizontal()){
-						
-						double y0 = audienceData[j].getDistanceFirstRowVerticalWithOffset();
-						double y1 = audienceData[j].getDistanceLastRowVerticalWithOffset();
-						
-						double x0 = audienceData[j].getDistanceFirstRowHorizontal();
-						double x1 = audienceData[j].getDistanceLastRowHorizontal();
-						
-						// An area whose first and last row x are equal gives NaN here. NaN > maxY
-						// is false, so that area is skipped.
-						double y = y0 + (y1 - y0) / (x1 - x0) * (values[i].x - x0);
-						
-						if(y > maxY) {
-							maxY = y;
-						}
-
-					}
+			// A sample in a gap between active areas is bridged by a straight line from the
+			// nearest area end before it to the nearest area start after it.
+			if(Double.isNaN(maxY)) {
+				maxY = getGapHeightWithOffsetAt(audienceData, values[i].x);
+			}
+			values[i].y = maxY;
+		}
+		return values;
+	}
+	
+	/**
+	 * Highest listening height with offset of all active areas that cover x, or NaN when no active
+	 * area covers it.
+	 */
+	private static double getTopHeightWithOffsetAt(DataAudience[] audienceData, double x) {
+		double maxY = Double.NaN;
+		for (int j = 0; j < audienceData.length; j++) {
+			if (audienceData[j].isActive()) {
+				double y = audienceData[j].getHeightWithOffsetAt(x);
+				// an area that does not cover x gives NaN and never replaces a value
+				if(!Double.isNaN(y) && (Double.isNaN(maxY) || y > maxY)) {
+					maxY = y;
 				}
 			}
-			values[i].y = maxY;  
-		}
-		return values;
+		}
+		return maxY;
+	}
+	
+	/**
+	 * Height with offset for an x that no active area covers. The nearest active area end below x
+	 * and the nearest active area start above x are joined by a straight line. With an area on one
+	 * side only, that side's height is used. With no area on either side, -1000 is returned.
+	 */
+	private static double getGapHeightWithOffsetAt(DataAudience[] audienceData, double x) {
+		double leftX = Double.NaN;
+		double rightX = Double.NaN;
+		
+		for (int j = 0; j < audienceData.length; j++) {
+			if (audienceData[j].isActive()) {
+				double areaMinX = audienceData[j].getMinHorizontal();
+				double areaMaxX = audienceData[j].getMaxHorizontal();
+				if(areaMaxX < x && (Double.isNaN(leftX) || areaMaxX > leftX)) {
+					leftX = areaMaxX;
+				}
+				if(areaMinX > x && (Double.isNaN(rightX) || areaMinX < rightX)) {
+					rightX = areaMinX;
+				}
+			}
+		}
+		
+		// the top height at each edge, so several areas meeting there are respected
+		double leftY = Double.isNaN(leftX) ? Double.NaN : getTopHeightWithOffsetAt(audienceData, leftX);
+		double rightY = Double.isNaN(rightX) ? Double.NaN : getTopHeightWithOffsetAt(audienceData, rightX);
+		
+		if(Double.isNaN(leftY) && Double.isNaN(rightY)) {
+			return -1000;
+		}
+		if(Double.isNaN(leftY)) {
+			return rightY;
+		}
+		if(Double.isNaN(rightY)) {
+			return leftY;
+		}
+		return leftY + (rightY - leftY) / (rightX - leftX) * (x - leftX);
+	}
+	
+	/**
+	 * Position of sample i of NUMBER_OF_AUDIENCE_POINTS evenly spaced samples from start to end
+	 * inclusive. The last sample is end itself rather than the sum of the steps, so rounding can not
+	 * carry it past end.
+	 */
+	private static double getSamplePosition(double start, double end, int i) {
+		if(i >= NUMBER_OF_AUDIENCE_POINTS - 1) {
+			return end;
+		}
+		return start + i * (end - start) / (NUMBER_OF_AUDIENCE_POINTS - 1);
 	}
 	
 	public static Point2D.Double[][] getAudienceXYLines(DataAudience[] audienceData){
@@ -340,9 +438,7 @@
 				values[j][i] = new Point2D.Double();
 			}
 			
-			double minX = audienceData[j].getDistanceFirstRowHorizontal();
-			double maxX = audienceData[j].getDistanceLastRowHorizontal();
-			
+			// Points run from the first row to the last row, whichever way round they lie.
 			double x0 = audienceData[j].getDistanceFirstRowHorizontal();
 			double x1 = audienceData[j].getDistanceLastRowHorizontal();
 			
@@ -350,9 +446,11 @@
 			double y1 = audienceData[j].getDistanceLastRowVerticalWithOffset();
 			
 			for(int i = 0; i < NUMBER_OF_AUDIENCE_POINTS; i++) {
-				values[j][i].x = minX + i * (maxX - minX)/(NUMBER_OF_AUDIENCE_POINTS - 1);		// meters
-				// An area whose first and last row x are equal gives NaN for every point.
-				values[j][i].y = y0 + (y1 - y0) / (x1 - x0) * (values[j][i].x - x0);
+				// The height takes the same even steps as the position, which keeps the points on
+				// the straight line. An area whose first and last row x are equal gives a vertical
+				// run of points from y0 to y1.
+				values[j][i].x = getSamplePosition(x0, x1, i);		// meters
+				values[j][i].y = getSamplePosition(y0, y1, i);
 			}
 		}
 
